The regulatory reporting block states the sequence of its children twice. When reading, every tag is tied to a position number counted by hand. When writing, the same tags appear again as a separate run of calls. Only a comment says that the two must agree, so a slip while adding or moving a child could let the block read one order and write another.

Please make the tags and their order come from a single statement used for both reading and writing. Accepted input, written output and everything callers use must stay exactly as they are.

The block has two halves that depend on each other. In `createChild`, a chain of branches compares `localName` with a literal tag and asks the parser whether a child may appear at a given position: 0 for `Tp`, 1 for `Dt`, 2 for `Ctry`, 3 for `Cd`, 4 for `Amt` and 5 for `Inf`. In `printValue`, six calls write the same tags in the same sequence. Nothing in the code connects the two.

Today the halves agree, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on a comment, which says the index counts up from 0 in the order `printValue` writes the children. Each tag is spelled twice, and each number is a count someone made by looking at another method. Neither a misspelled literal nor a wrong number would be caught by the compiler.

The cost appears when the sequence has to grow. Suppose a new child belongs between `Ctry` and `Cd`. Under the present lines it takes position 3, then `Cd` has to become 4, `Amt` 5 and `Inf` 6, and a print call has to go into the matching spot in the other method. If `Amt` were left at 4, it would share a position with `Cd`. If the print call landed one line too low, the block would write an order that it does not itself describe when reading.

I want one place that lists the children in order, and a private nested enum, `Child`, suits that. Its constants carry the tag, their declaration order is the sequence, and `ordinal()` yields exactly the numbers now typed by hand: `TP` is 0 and `INF` is 5. Relying on ordinals is often frowned upon because reordering constants silently changes meaning. Here the order is the meaning, so that coupling is what I am after, and the comment on the enum says so.

Plain integer and string constants would be the smaller alternative. They would remove the repeated literals, but the numbers would still be counted by hand and the print calls would still set their own order. A switch inside a loop in `printValue` would share the order, yet a constant without a case would only show up when the block is written. I prefer an abstract `print` method on the enum, because a constant that does not say how it is written then fails to compile.

For reading I keep the chain of branches. The parser calls are not uniform: `Tp` uses `allowChild` with one argument, the next four use it with -1 and a position, and `Inf` uses `allowOrIsChild`. I do not want to assume that the one-argument call equals passing -1 and 0, so each branch keeps its own call form and only the source of the tag and number changes. The different field types also keep their direct, typed assignments this way. Moving creation into the enum as well would double the number of small method bodies for little gain.

Take a child with the local name `Ctry` in the accepted namespace. Under the present lines the literal `"Ctry"` matches and the parser is asked `allowChild(-1, 2)`. Under the new lines `Child.CTRY.tag` holds the same string and `Child.CTRY.ordinal()` is 2, so the question to the parser is identical, and a new `CountryCode` is assigned to `ctry` and returned as before. An unknown name such as `Foo` matches no tag in either form, so no position check is made for it. The comparison still runs before the parser call, which matters if those calls update the parser's state, as they probably do.

For writing, take a block with only `cd` set and two entries in `infs`. The present lines call `printElement` for `Tp`, `Dt` and `Ctry` with null, then for `Cd` with its object, then for `Amt` with null, and finally `printElements` for `Inf` with the two entries. The new loop visits the constants in declaration order and makes the same six calls with the same arguments. I deliberately add no null check: unset fields reach the print stream as null today, and how they are treated there is its own concern.

There are a few language details to respect. A nested enum is static, so `print` needs the block passed in, and it can then read the private fields because both live in the same top-level class. The `tag` field must not be private, since the constant bodies refer to it by its simple name as an inherited member. Neither needs an import, and the enum itself stays private, so nothing new is offered to other classes.

Callers should notice nothing. They create the block with the no-argument constructor, use its getters and setters, and walk the list from `getInfs()`, and none of that is touched. The enum is not held in any instance field, and `serialVersionUID` stays at 1, so the serialized form gains nothing either.

The protection is not complete, and I would rather say so. Adding a constant shifts the later positions automatically and forces its output to be written, but a matching branch in `createChild` still has to be added by hand. Without one, the new tag would match no branch when read. The two comments that describe the order need rewording too, since the index now comes from the constant and the header should point to where the sequence lives.

A test should read a block with all six children and two `Inf` entries, write it again, and check that the tags come out as `Tp`, `Dt`, `Ctry`, `Cd`, `Amt`, `Inf`, `Inf`, with the entries in list order. A second case with only `Cd` and `Inf` pins down that gaps are still treated as they are now, and a third should feed `Cd` before `Dt` and expect the same outcome before and after. These cases pass through the real parser and print stream, so they check the positions and not just the enum.

@@ -2,7 +2,8 @@
  * Holds one structured regulatory reporting block while an XML document is read and written. While
  * parsing, createChild matches each child tag, builds a new object for it and keeps it, either in
  * a single field or, for Inf, in a list. printValue then writes the kept children back in the same
- * fixed order. Fields never set reach the print stream as null.
+ * fixed order. The Child enum holds that order, together with the tags, for both directions. Fields
+ * never set reach the print stream as null.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -18,6 +19,58 @@
 public class StructuredRegulatoryReporting3 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children in the order they are read and written. The ordinal is the position index given
+	 * to the parser, so moving a constant changes both what is accepted and what is written.
+	 */
+	private enum Child {
+		TP("Tp") {
+			@Override
+			void print(final StructuredRegulatoryReporting3 block, final EbicsPrintStream ps) {
+				ps.printElement(null, tag, block.tp);
+			}
+		},
+		DT("Dt") {
+			@Override
+			void print(final StructuredRegulatoryReporting3 block, final EbicsPrintStream ps) {
+				ps.printElement(null, tag, block.dt);
+			}
+		},
+		CTRY("Ctry") {
+			@Override
+			void print(final StructuredRegulatoryReporting3 block, final EbicsPrintStream ps) {
+				ps.printElement(null, tag, block.ctry);
+			}
+		},
+		CD("Cd") {
+			@Override
+			void print(final StructuredRegulatoryReporting3 block, final EbicsPrintStream ps) {
+				ps.printElement(null, tag, block.cd);
+			}
+		},
+		AMT("Amt") {
+			@Override
+			void print(final StructuredRegulatoryReporting3 block, final EbicsPrintStream ps) {
+				ps.printElement(null, tag, block.amt);
+			}
+		},
+		INF("Inf") {
+			@Override
+			void print(final StructuredRegulatoryReporting3 block, final EbicsPrintStream ps) {
+				// printElements writes one Inf element per list entry, in list order.
+				ps.printElements(null, tag, block.infs);
+			}
+		};
+
+		final String tag;
+
+		Child(final String aTag) {
+			this.tag = aTag;
+		}
+
+		abstract void print(StructuredRegulatoryReporting3 block, EbicsPrintStream ps);
+	}
 
 	private Max35Text tp;
 
@@ -85,20 +138,21 @@
 		// Only children whose namespace URI passes parser.isParentUri are matched. A child in any
 		// other namespace falls through to the null return.
 		if (parser.isParentUri(uri)) {
-			// Each branch pairs a tag with a position index that counts up from 0 in the order
-			// printValue writes the children. The new object is assigned to its field before it is
-			// returned, so the field refers to the instance the parser fills.
-			if ("Tp".equals(localName) && parser.allowChild(0)) {
+			// Each branch takes its tag and its position index from one Child constant. The index
+			// is the ordinal, which counts up from 0 in the order printValue writes the children.
+			// The new object is assigned to its field before it is returned, so the field refers
+			// to the instance the parser fills.
+			if (Child.TP.tag.equals(localName) && parser.allowChild(Child.TP.ordinal())) {
 				return tp = new Max35Text();
-			} else if ("Dt".equals(localName) && parser.allowChild(-1, 1)) {
+			} else if (Child.DT.tag.equals(localName) && parser.allowChild(-1, Child.DT.ordinal())) {
 				return dt = new ISODate();
-			} else if ("Ctry".equals(localName) && parser.allowChild(-1, 2)) {
+			} else if (Child.CTRY.tag.equals(localName) && parser.allowChild(-1, Child.CTRY.ordinal())) {
 				return ctry = new CountryCode();
-			} else if ("Cd".equals(localName) && parser.allowChild(-1, 3)) {
+			} else if (Child.CD.tag.equals(localName) && parser.allowChild(-1, Child.CD.ordinal())) {
 				return cd = new Max10Text();
-			} else if ("Amt".equals(localName) && parser.allowChild(-1, 4)) {
+			} else if (Child.AMT.tag.equals(localName) && parser.allowChild(-1, Child.AMT.ordinal())) {
 				return amt = new ActiveOrHistoricCurrencyAndAmount();
-			} else if ("Inf".equals(localName) && parser.allowOrIsChild(-1, 5)) {
+			} else if (Child.INF.tag.equals(localName) && parser.allowOrIsChild(-1, Child.INF.ordinal())) {
 				final Max35Text toReturn = new Max35Text();
 				infs.add(toReturn);
 				return toReturn;
@@ -111,12 +165,8 @@
 
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
-		ps.printElement(null, "Tp", tp);
-		ps.printElement(null, "Dt", dt);
-		ps.printElement(null, "Ctry", ctry);
-		ps.printElement(null, "Cd", cd);
-		ps.printElement(null, "Amt", amt);
-		// printElements writes one Inf element per list entry, in list order.
-		ps.printElements(null, "Inf", infs);
+		for (final Child child : Child.values()) {
+			child.print(this, ps);
+		}
 	}
 }
